Once started, the shop details countdown service keeps counting and broadcasting "countdown" until someone sends it a stop. Every receiver has to work out for itself when a sale is over, and must then remember to stop the service.

Let a caller start the count with both a current time and an end time on the same scale. On the tick that reaches the end, receivers should get one "countdown_finished" broadcast carrying the time, after which counting stops by itself. Correcting the time mid-run keeps the end; a stop or an ordinary start clears it. Existing callers should notice no difference.

The service only knows how to run or be stopped. A START intent may carry a time, each tick moves MyApp.serverTime on and sends the "countdown" broadcast, and the only branch that interrupts the worker is the one for STOP. Nothing in the tick handling compares the counter with anything but zero, so despite its name the countdown has no end. A receiver interested in the end of an offer has to compare each value itself and then ask for a stop, and if it forgets, the broadcasts simply continue.

The natural place for the check is the tick handler. It is where the counter has just been advanced, and it sees every value exactly once. I could leave the comparison to a shared helper on the receiving side, but then the service would still run until somebody stops it, which is the larger half of the problem. A delayed message posted at start is another option. However, it would go wrong as soon as an UPDATE intent sets a different time, because the delay would have been computed from the old one. Comparing the live counter on each tick takes such a correction into account without extra work.

For callers I want a separate static helper beside the existing ones, actionStartUntil, taking the time and the end time. It sends the same START action with one more extra, so onStart needs no new branch. The program already calls actionStart with a time, setTime and actionStop, and none of those needs a changed signature or a new argument. An intent from any of them carries no end, so the new condition is false for them and their ticks go through as before.

Whether an end exists needs its own boolean. Using zero to mean "no end" is tempting, but the counter is an int seeded from the wall clock in 10 ms units, and such a value has long outgrown an int, so its low bits can legitimately land on any number, zero included. Each START therefore sets hasEndTime from the presence of the extra. A START without it clears an earlier end, which I think is the least surprising reading: the newest start describes the whole run.

The same wrapping matters for the comparison. Suppose the counter stands at 2147483640 and the end is ten units later, which as an int is -2147483646. After the next tick the counter is 2147483641, and a plain "greater or equal" would declare the run over at once. The difference of the two ints is -9, so the run goes on, and it ends when the difference reaches zero. Subtracting is right as long as the two lie less than half the int range apart, which at 10 ms per unit is more than two hundred days.

Take an ordinary example with time 100 and end 103. Today there is no way to pass the 103; a start at 100 broadcasts 101, 102, 103, 104 and onwards until a STOP arrives. With the end in place the receivers get "countdown" with 101, 102 and 103, then one "countdown_finished" with 103, and nothing further. I keep the normal broadcast for the last tick and send the finishing one after it, so a display that only listens to "countdown" still shows the final value.

An end that already lies in the past needs no special treatment. Starting with time 200 and end 100 gives one tick with 201, whose difference to the end is 101, so the finishing broadcast follows immediately. An end equal to the start time behaves the same way, one tick later than the end itself. Refusing such a start would leave the receiver waiting for a message that never comes, so finishing on the first tick is the kinder outcome.

Stopping from the handler has one subtlety. The interrupt ends the worker, but ticks may already be queued on the handler, and the worker may be just about to post another. Left alone, those would be ordinary ticks and would send "countdown" with 104 after the receivers were told it is over. A static finished flag, set before the finishing broadcast goes out, makes the handler drop them. The next START or UPDATE clears it, since either opens the way to counting again.

The flag is set only when an end is reached. After a plain STOP a straggling tick is handled exactly as it is now; suppressing it there might be reasonable too, but it is a separate behaviour that nobody needs changed for this purpose. Likewise, an UPDATE that comes after the finish probably starts a new worker, as it does whenever none exists, and that run has no end because the old one has been cleared.

The work of ending a run is already spelled out in the STOP branch: interrupt the thread if there is one, drop the reference, call stopSelf. Both ways of ending should do precisely that, so I move it into a private stopCounting method and let it clear hasEndTime as well. The null check matters more now, because a caller who sends actionStop after the run has finished by itself finds no worker left, and that has to stay harmless.

The end, its boolean and the flag are static for the same reason the worker reference is. The thread is shared by every instance of the service class, so an end kept in one instance could be missed when a START is delivered to another while the old worker is still posting ticks. No locking is needed: the handler is bound to the thread that constructs the service, and onStart runs on that same main thread, so all reads and writes of these fields happen in turn.

A test should start with 100 and 103, let the ticks through, and expect three "countdown" broadcasts followed by exactly one "countdown_finished" with time 103. It should also deliver an extra tick afterwards and see no broadcast. Further cases worth pinning are a setTime in the middle of a run that moves the counter but not the end, a start without an end after one that had it, and the pair of values around the int wrap described above. A plain start that keeps broadcasting past any number guards the present callers.

@@ -3,7 +3,8 @@
  * main-thread handler then advances MyApp.serverTime and broadcasts it with action countdown and
  * extra time. Callers use the static helpers, which send START, UPDATE or STOP intents to onStart;
  * START and UPDATE may seed the counter and start the thread, while STOP interrupts the thread and
- * stops the service.
+ * stops the service. A START may also carry an end; the tick that reaches it broadcasts action
+ * countdown_finished and then ends the run as STOP does.
  */
 package com.brabelor.jphd.app.activity.shop.service;
 
@@ -21,6 +22,22 @@
 	private static final String ACTION_START = "ShopDetailsService.START";
 	private static final String ACTION_STOP = "ShopDetailsService.STOP";
 	private static final String ACTION_UPDATE = "ShopDetailsService.UPDATE";
+	/**
+	 * Broadcast once when the counter reaches the end given to actionStartUntil. Its time extra
+	 * holds the counter at that moment.
+	 */
+	public static final String ACTION_FINISHED = "countdown_finished";
+	/**
+	 * The end of the current run, on the same scale as MyApp.serverTime; it counts only while
+	 * hasEndTime is true. Static like myThread, so it belongs to the worker and not to one
+	 * instance of the service.
+	 */
+	private static int endTime = 0;
+	private static boolean hasEndTime = false;
+	/**
+	 * True from the moment an end is reached until the next START or UPDATE.
+	 */
+	private static boolean finished = false;
 	public int serverTime = 0;
 	/**
 	 * Static, so the worker reference is shared by every instance of this service class.
@@ -56,6 +73,32 @@
 		Intent i = new Intent(mContext, ShopDetailsService.class);
 		i.setAction(ACTION_STOP);
 		mContext.startService(i);
+	}
+
+	/**
+	 * Starts counting from time and stops by itself once the counter reaches endTime, which is
+	 * announced with ACTION_FINISHED. Both values are in the 10 ms units of the counter. A later
+	 * setTime moves the counter but keeps the end.
+	 */
+	public static void actionStartUntil(Context mContext, int time, int endTime) {
+		Intent i = new Intent(mContext, ShopDetailsService.class);
+		i.setAction(ACTION_START);
+		i.putExtra("time", time);
+		i.putExtra("endTime", endTime);
+		mContext.startService(i);
+	}
+
+	/**
+	 * Ends the current run, whether a STOP asked for it or the end was reached.
+	 */
+	private void stopCounting() {
+		if (myThread != null) {
+			// The interrupt ends run(), so the ticks stop.
+			myThread.interrupt();
+			myThread = null;
+		}
+		hasEndTime = false;
+		stopSelf();
 	}
 
 	@Override
@@ -70,6 +113,10 @@
 		}
 		if (intent.getAction().equals(ACTION_START)) {
 			handler.sendEmptyMessage(2);
+			// Each START describes the whole run, so one without an end clears an earlier end.
+			hasEndTime = intent.hasExtra("endTime");
+			endTime = intent.getIntExtra("endTime", 0);
+			finished = false;
 			if (intent.hasExtra("time")) {
 				// The ticks advance MyApp.serverTime from the time given.
 				MyApp.serverTime = intent.getIntExtra("time", 0);
@@ -83,13 +130,9 @@
 			}
 
 		} else if (intent.getAction().equals(ACTION_STOP)) {
-			if (myThread != null) {
-				// The interrupt ends run(), so the ticks stop.
-				myThread.interrupt();
-				myThread = null;
-			}
-			stopSelf();
+			stopCounting();
 		} else if (intent.getAction().equals(ACTION_UPDATE)) {
+			finished = false;
 			if (intent.hasExtra("time")) {
 				MyApp.serverTime = intent.getIntExtra("time", 0);
 			}
@@ -142,6 +185,10 @@
 
 			switch (msg.what) {
 			case 1:
+				if (finished) {
+					// A tick posted before the worker saw the interrupt; the run is already over.
+					break;
+				}
 				if (MyApp.serverTime == 0) {
 					// A zero counter is treated as unset and is seeded from the wall clock in 10
 					// ms units, matching the tick period. After that each tick adds one, so 100
@@ -153,6 +200,15 @@
 				Intent mIntent = new Intent("countdown");
 				mIntent.putExtra("time", MyApp.serverTime);
 				sendBroadcast(mIntent);
+				// The counter may wrap around the int range, so the difference is tested and not
+				// the two values against each other.
+				if (hasEndTime && MyApp.serverTime - endTime >= 0) {
+					finished = true;
+					Intent finishedIntent = new Intent(ACTION_FINISHED);
+					finishedIntent.putExtra("time", MyApp.serverTime);
+					sendBroadcast(finishedIntent);
+					stopCounting();
+				}
 			default:
 				break;
 			}
